When a column runs out of items, the list still asks the info server for another page every time scrolling stops on the last row. Each of these requests shows the progress indicator and brings back nothing. Once a reply holds fewer items than a full page, the list should treat the column as finished. It should stop asking until the screen is shown again.

Today the scroll listener has only three conditions for asking for more. The scroll state must be SCROLL_STATE_IDLE, no progress may be showing, and lastPos must equal adapter.getCount() - 1. When all three hold, it sets startPos to counter and calls Request21 for another count records. Nothing remembers how the previous reply went. Take a column of 42 items. The first reply brings 30 records and the second brings 12, so counter is 42. Stopping on row 41 then asks for records from 42, which gives zero rows. That leaves counter at 42, so the next stop on row 41 asks for exactly the same page again. The user sees the progress indicator flash for nothing, and the server gets a useless request on every scroll.

The reply already tells us what we need. In doCommand21, num is the number of records in the reply, and each request asks for the field count, which is 30. A reply with fewer than count records means the server had no more. So I keep a boolean, hasMore, and set it to num >= count right after counter += num. The scroll listener's condition then also requires hasMore. onResume sets it back to true next to the other resets (counter, startPos, isDrag). A new column, or a return to the same one, starts with paging enabled. I declare the field just above doCommand21, the method that sets it, with a short comment.

I could instead work it out from what is already there, by comparing counter with startPos + count. That ties the listener to the exact history of startPos and counter, and it is harder to read. It would also stay false forever after a request that never brings a reply 21, while an explicit flag only changes when a reply actually arrives. An explicit flag that is reset in onResume is clearer.

Some edge cases. If a column holds exactly a multiple of 30 items, say 60, the second reply is full and hasMore stays true. One more request for records from 60 then returns 0, which sets hasMore to false, and after that nothing more is asked. That single extra request cannot be avoided without a total from the server. The first-page jump to HomePageActivity2.savePosition does not change, because it depends only on isDrag and items.size(). The isDrag flag still becomes true on the first request from the scroll listener. A short first page, such as 12 records, now turns paging off right away. Today the first stop on row 11 would ask for records from 12 and get nothing back. I also update the listener's comment so it mentions the full-page requirement.

A test should load a column whose first reply has fewer than 30 records. It should stop scrolling on the last row and check that no second request goes out. Then it should resume the screen and check that paging works again from 0. A second case is a full first page, where a scroll stop on the last row must still ask for records from 30.

@@ -82,6 +82,7 @@
 		counter = 0;
 		startPos = 0;
 		isDrag = false;
+		hasMore = true;
 		Request21(startPos, count);
 	}
 
@@ -131,12 +132,21 @@
 				jcrs.lmid, jcrs.additional, start, count, "");
 	}
 
+	/**
+	 * Becomes false once a reply brings fewer records than were asked for, which means the column
+	 * has no more items; the scroll listener then asks for no further page until onResume starts
+	 * the list over.
+	 */
+	private boolean hasMore = true;
+
 	private void doCommand21(Message msg) {
 		MDBF bf = (MDBF) msg.obj;
 		int num = bf.GetRecNum();
 		// For example, a first reply with 30 records makes counter 30, so the next page starts at
 		// 30; a reply with 12 more records makes it 42.
 		counter += num;
+		// a short page is the last one; only a full page may be followed by more records
+		hasMore = num >= count;
 		for (int i = 0; i < num; i++) {
 			// The record cursor has to move to row i before any field of that row is read.
 			bf.Goto(i);
@@ -167,8 +177,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// the next page is asked for once scrolling stops on the last row
-			if (scrollState == SCROLL_STATE_IDLE && !isShowing() && lastPos == adapter.getCount() - 1) {
+			// the next page is asked for once scrolling stops on the last row, as long as the
+			// last reply was a full page
+			if (scrollState == SCROLL_STATE_IDLE && !isShowing() && hasMore
+					&& lastPos == adapter.getCount() - 1) {
 				isDrag = true;
 				startPos = counter;
 				Request21(startPos, count);
